The log upload loop handles server replies badly. A file whose reply body can't be opened falls back to the previous file's stream, or crashes the run with a null stream. Reply bodies are never closed, so the shared keep-alive client may run out of connections. Only an exact `gzip` encoding is unwrapped. Only the exact header `text/html; charset=GB2312` is decoded as GB2312, so any other charset is misread as UTF-8.

Wanted: each file is judged only on its own reply, and every reply body is released. Gzip is recognised in any case and as `x-gzip`, and the reply is decoded in the charset the server names.

Today `run` declares `responseDataStream`, `contentTypeHeader` and `encodingHeader` once, above the loop, and never resets them to null per file. Only `reply` is cleared at the top of each pass. In the response block, `responseDataStream` is assigned from `httpEntity.getContent()` inside a try that only prints `IllegalStateException` and `IOException`. When that call fails, the variable keeps whatever it held before. On the first file that is null. On any later file it is the previous file's stream, already drained.

The null case is worse than it looks. If the reply is marked gzip, `new GZIPInputStream(null)` throws a `NullPointerException`. If it isn't, the null goes to `IoUtils.readStreamToString`, which probably fails the same way. Neither path catches that, so the whole run ends and the remaining files wait for the next run. The stale case reads a finished stream and most likely hands `handleResponse` an empty or wrong reply for the wrong file.

The second weakness is that no reply body is ever closed. The request asks for `Keep-Alive`, and the client is created once and kept on `sender.httpClient` for every file and every later run. With Apache's client, a connection goes back to the manager only when the body is consumed or its stream is closed. Bodies of non-200 replies are not even opened. So each upload probably holds a connection that is never given back. Whether `SafeHttpClient` pools connections still has to be checked, but with any managed client that means stalls or failures after a few files.

The third weakness is decoding. Gzip is unwrapped only when the header is exactly `gzip`. Content codings are case-insensitive, and `x-gzip` means the same thing. The charset test compares the whole Content-Type value with `text/html; charset=GB2312`, as the comment beside it admits. `text/html;charset=GB2312`, a lower-case name, or any other charset such as GBK falls through to UTF-8. A misdecoded reply is what `handleResponse` then uses to decide whether the file may be deleted, so that decision can go wrong.

The code suggests one small fix: reset `responseDataStream` to null at the top of the loop next to `reply`. That would remove the stale stream but not the `NullPointerException`, and it leaves bodies open. A second option is to add more exact strings to the GB2312 comparison, but that is the same brittle approach with more entries. I would rather rewrite the reply block as one unit: open, unwrap, decode, close. Then every path through it ends the same way.

So the three shared declarations go away. `responseDataStream` becomes a local inside the `response != null` block, set to null for every file. The content is opened whenever there is an entity, whatever the status, because even a non-200 body has to be closed to free the connection. Reading still happens only for a 200 status, and now also only when a stream was actually obtained. A null stream therefore never reaches `GZIPInputStream` or `IoUtils`.

The read sits in a try whose finally block closes the stream if there is one. If it was wrapped in a `GZIPInputStream`, closing the wrapper closes the underlying body too. If the gzip constructor itself throws, the variable still holds the raw stream, and that is what gets closed. In that case the body is no longer read as text: the `IOException` skips the read, so `reply` stays null and the file is kept. Before, the raw compressed bytes would have been decoded and passed on as if they were a reply. `IoUtils.readStreamToString` may already close its input; a second close on these streams is probably harmless.

The encoding test trims the header value, lower-cases it with `Locale.US` so the result doesn't depend on the device locale, and accepts `gzip` or `x-gzip`. A missing header or value leaves the encoding null, and `"gzip".equals(null)` is false, so the stream is read as it is, as today. For the charset, a small private static helper splits the Content-Type value on semicolons and skips the media type. It finds a parameter whose name is `charset` in any case and strips optional quotes. It returns that name when `Charset.isSupported` accepts it. A missing header, no charset parameter, an unsupported name, or an illegal one (where `isSupported` throws an `IllegalArgumentException`) all give `UTF-8`, the same fallback as now.

Two examples. For a 200 reply with `Content-Type: text/html; charset=GB2312` and no encoding, the old code matches the exact string and decodes with `gb2312`. The new helper returns `GB2312`, and Java treats charset names case-insensitively, so the text is identical. For a 200 reply with `Content-Encoding: GZIP` and `Content-Type: text/html;charset=gbk`, the old code skips unwrapping, fails the exact comparison, and decodes the compressed bytes as UTF-8, so `handleResponse` gets garbage. The new code unwraps the body and decodes it as GBK.

Some things stay as they were. A non-200 reply still passes null to `handleResponse`, and an exception from `execute` still leaves `response` null with a printed stack trace. `handleResponse` is still called once for every file whose entity could be built. `LogSender` only submits the task to its executor, and the class and constructor stay as they are, so nothing outside the class has to change. The imports need `java.nio.charset.Charset` and `java.util.Locale`. The file's header comment must now describe the wider decoding and the closing of bodies. The old comments about exact matching go, because they would be false.

A test should pin these down. First, a failing `getContent` on the second file gives that file a null reply rather than the first file's text, and an exception no longer escapes `run`. Then, `GZIP` and `x-gzip` bodies are unwrapped. `charset=gbk`, `CHARSET="GB2312"` and an unknown charset decode as GBK, GB2312 and UTF-8. A non-200 reply has its content stream closed. With a pooled client limited to one connection, several files in a row should all upload instead of blocking after the first.

@@ -2,8 +2,10 @@
  * Sends each stored log file to the upload URL in its own POST and passes the server's reply to
  * LogSender.handleResponse, which decides whether the file is deleted. The HTTP client lives on
  * the sender and is shared across runs. Request failures and non-200 replies leave the file on
- * disk for a later run. A gzip body is unwrapped and then decoded as GB2312 or UTF-8 before the
- * check.
+ * disk for a later run. A gzip body (gzip or x-gzip, in any case) is unwrapped and then decoded
+ * in the charset the Content-Type header names, or as UTF-8 when it names none or one that is not
+ * supported. Every reply body is closed, read or not, so its connection goes back to the shared
+ * client before the next file is sent.
  */
 package com.cyroza.engine.log;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -39,9 +43,6 @@
         } else {
             int i = 0;
             String reply = null;
-            InputStream responseDataStream = null;
-            Header contentTypeHeader = null;
-            Header encodingHeader = null;
 
             for (i = 0; i < logFiles.size(); i++) {
                 // 每个文件只按自己的响应判断
@@ -79,8 +80,10 @@
 
                 if (response != null) {
                     HttpEntity httpEntity = response.getEntity();
-                    // Only a 200 status with a body is read. Any other status leaves reply null.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && httpEntity != null) {
+                    // Declared per file, so a body that can't be opened never falls back to an
+                    // earlier file's stream.
+                    InputStream responseDataStream = null;
+                    if (httpEntity != null) {
                         try {
                             responseDataStream = httpEntity.getContent();
                         } catch (IllegalStateException e) {
@@ -88,29 +91,32 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        encodingHeader = response.getFirstHeader("Content-Encoding");
-                        // Only an exact gzip value wraps the stream; any other encoding is read as
-                        // it is.
-                        if (encodingHeader != null && "gzip".equals(encodingHeader.getValue())) {
+                    }
+                    try {
+                        // Only a 200 status with an open body is read. Any other status leaves
+                        // reply null.
+                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && responseDataStream != null) {
+                            Header encodingHeader = response.getFirstHeader("Content-Encoding");
+                            String encoding = null;
+                            if (encodingHeader != null && encodingHeader.getValue() != null) {
+                                encoding = encodingHeader.getValue().trim().toLowerCase(Locale.US);
+                            }
+                            // Content codings are case-insensitive and x-gzip is the same coding.
+                            // A body that fails to unwrap is not read, so reply stays null.
+                            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                                responseDataStream = new GZIPInputStream(responseDataStream);
+                            }
+                            reply = IoUtils.readStreamToString(responseDataStream,
+                                    charsetOf(response.getFirstHeader("Content-Type")));
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Closing the body, read or not, hands the connection back to the shared
+                        // client before the next file is sent.
+                        if (responseDataStream != null) {
                             try {
-                                responseDataStream = new GZIPInputStream(responseDataStream);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        contentTypeHeader = response.getFirstHeader("Content-Type");
-                        // The comparison is exact and case-sensitive, so text/html;charset=GB2312
-                        // without the space, or a lower-case variant, falls through to UTF-8.
-                        if (contentTypeHeader != null && "text/html; charset=GB2312".equals(contentTypeHeader.getValue())) {
-                            try {
-                                reply = IoUtils.readStreamToString(responseDataStream, "gb2312");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                reply = IoUtils.readStreamToString(responseDataStream, "UTF-8");
+                                responseDataStream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -123,4 +129,33 @@
             }
         }
     }
+
+    // Returns the charset named by a Content-Type header, matched in any case and with optional
+    // quotes, or UTF-8 when the header names none or one this runtime can't decode.
+    private static String charsetOf(Header contentTypeHeader) {
+        if (contentTypeHeader == null || contentTypeHeader.getValue() == null) {
+            return "UTF-8";
+        }
+        String[] params = contentTypeHeader.getValue().split(";");
+        for (int p = 1; p < params.length; p++) {
+            String param = params[p].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
